Two failure paths in the square image card binding behave badly.

When bind is handed a root that is not a ConstraintLayout, it first looks up all six child views. If one is missing, the error blames that view instead of the real cause. If all are present, the call ends in a bare ClassCastException from a cast.

inflate attaches the new card to the parent before binding it. When binding fails, the caller gets an exception, but the broken card is still left inside the parent.

The wrong root should be reported clearly, up front, and a failed inflate should leave the parent untouched.

Today bind walks a fixed chain of lookups: cardTitle, avatar, cardIcon, cardSubtitle, caption, price. Each one goes through ViewFinder.find. Before each lookup it sets id, so a break out of the missingId block leads to a NullPointerException naming the first id that came back null. Only when all six are found does it build the binding, and only then does it cast rootView to ConstraintLayout, inside the constructor call.

The header says the root must be a ConstraintLayout, but that requirement is checked last and only implicitly.

That ordering causes two misleading outcomes. Take a root that is a FrameLayout holding all six views. bind does six lookups and then fails on the cast. The result is a ClassCastException whose text is about casting, not about which layout the binding expects.

Now take a FrameLayout root that lacks the avatar view. bind stops at avatar and throws "Missing required view with ID: " followed by the resource name of avatar. The caller goes looking for a missing image view, when the real problem is that the wrong view was passed as the root.

In both cases the root type is the actual error, and it can be decided before any lookup runs.

So I want bind to test rootView with instanceof ConstraintLayout before touching any child. If the test fails, it throws an IllegalArgumentException whose message says the root must be a ConstraintLayout and names the class it actually got. IllegalArgumentException fits because the argument itself is unsuitable. The NullPointerException stays reserved for its current meaning, a missing child view, so callers that match on it see no change for that case.

After the check, I keep the cast result in a local named root and pass that to the constructor instead of casting inline. That makes it plain that the cast can no longer fail. The lookup chain, the id bookkeeping and the missing-view message all stay as they are.

I considered a different fix: wrapping the cast in a try and rethrowing. That would still run all six lookups before noticing the problem. It would also leave the missing-view case blaming the wrong thing, so checking first is better.

The other weakness is in inflate. It inflates with attach false, which is right, because the root needs to reach bind rather than the parent. But when attachToParent is true it calls parent.addView(root) before bind(root). If the layout ever lacks one of the six views, or has the wrong root type, bind throws after the root is already a child of parent.

The caller gets an exception and no binding, yet the parent now contains a half-usable card. The caller has no handle to remove it, since the exception carries nothing back.

The fix is to bind first and keep the result, then add the root to the parent only when attachToParent is true, then return the binding. bind does not depend on the view being attached. ViewFinder.find probably searches the given view's own subtree, so results are the same before or after attachment. A successful inflate with attachToParent true therefore ends in the same state as now: the root is attached and a binding for it is returned.

The comment in inflate says the root is added only when attachToParent is true, which needs a non-null parent. That stays true, and I extend it to say why binding comes first.

I leave the null-parent case alone. With attachToParent true and parent null, the code still ends in a NullPointerException from addView, just as today. The only difference is that bind now runs first. If bind also fails, the reported error is now the binding failure rather than the null parent, which is arguably the more fundamental problem anyway.

The meeting room adapter calls inflate with attachToParent false, so its path changes only in that bind now checks the root type first. Since square_image_card's root is a ConstraintLayout, that check passes. The view holder reads image, icon, title, subtitle, date and price, plus getRoot, and none of those change. getRoot still returns the same ConstraintLayout object bind received, so its doc comment stays accurate.

The header comment has to change, because it currently says bind only looks views up and that inflate creates the layout and passes its root to bind. It should describe the root-type check and its exception, and that inflate binds before attaching.

The comment above the lookup chain stays true about which id the missing-view message names. It gains a note that the root check runs before that chain.

A test should pin down four things. First, bind on a FrameLayout with all six children throws IllegalArgumentException, and the message contains android.widget.FrameLayout. Second, bind on a FrameLayout missing avatar throws that same IllegalArgumentException rather than the NullPointerException about avatar. Third, bind on a ConstraintLayout missing price still throws a NullPointerException naming price. Fourth, when a layout that fails to bind is inflated with attachToParent true into a real parent, the parent's child count is unchanged afterwards.

For the valid layout, a test should check that inflate with attachToParent true leaves exactly one new child in the parent, and that this child is the binding's root.

@@ -1,8 +1,10 @@
 /*
  * Binds the square_image_card layout, whose root must be a ConstraintLayout, to its title, square
- * image, icon, subtitle, date and price views. bind looks them up in that order and throws a
- * NullPointerException naming the first missing one. inflate creates the layout and passes its
- * root to bind.
+ * image, icon, subtitle, date and price views. bind first checks the root type and throws an
+ * IllegalArgumentException naming the actual class when the root is not a ConstraintLayout. It then
+ * looks the views up in that order and throws a NullPointerException naming the first missing one.
+ * inflate creates the layout, binds its root and only then attaches it to the parent, so a layout
+ * that fails to bind is never left inside the parent.
  */
 package app.binding;
 
@@ -62,9 +64,18 @@
 
   @NonNull
   public static SquareImageCardBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // surfacing as a missing child view or as a ClassCastException after all six views were found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of square_image_card must be a ConstraintLayout, got: "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // The check order sets which id the error names. If cardTitle is found but avatar is not, id
-    // is R.id.avatar at the break, so the message names avatar although the field is image.
+    // is R.id.avatar at the break, so the message names avatar although the field is image. This
+    // chain only runs once the root type check above has passed.
     missingId: {
       id = R.id.cardTitle;
       TextView title = ViewFinder.find(rootView, R.id.cardTitle);
@@ -84,7 +95,7 @@
                 id = R.id.price;
                 TextView price = ViewFinder.find(rootView, R.id.price);
                 if (price != null) {
-                  return new SquareImageCardBinding((ConstraintLayout) rootView, title, image, icon, subtitle, date, price);
+                  return new SquareImageCardBinding(root, title, image, icon, subtitle, date, price);
                 }
               }
             }
@@ -100,12 +111,14 @@
   @NonNull
   public static SquareImageCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated with attach false so bind gets the layout root, not parent. It is then added only
-    // when attachToParent is true, which needs a non-null parent.
+    // Inflated with attach false so bind gets the layout root, not parent. The root is bound before
+    // it is added, so a layout with a missing view or a wrong root type never ends up inside
+    // parent. It is then added only when attachToParent is true, which needs a non-null parent.
     View root = inflater.inflate(R.layout.square_image_card, parent, false);
+    SquareImageCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
